A result parsed from a server reply can carry candidate texts and confidences that don't line up. The texts come from "nText" (or the single "rawText" for partial results) and the confidences from "nConf", and each is read on its own. A partial result can end up with one text and five scores, and a reply without "nConf" gives texts with no scores at all. Trimming can also leave the same candidate listed twice. Anything that reads the result's texts and scores side by side gets confusing or wrong values. Every parsed result should hold exactly one confidence per distinct candidate text.

Today both JSON factories, `make(Config, String, String)` and `make4PartialResult`, build the candidate texts and the confidences from two separate helpers, `parseResults` (or `parse4PartialResults`) and `parseScores`. Both arrays go straight into the constructor. Nothing relates the i-th score to the i-th text. The javadoc on `make` admits this: "the two arrays are parsed independently, so their lengths can differ."

The clearest case is the partial path. `parse4PartialResults` always yields exactly one entry, the trimmed "rawText". `parseScores` yields one float per "nConf" entry. For a reply with rawText " call " and nConf [100, 0, 0, 0, 0], the result today holds results ["call"] and scores [1.0, 0, 0, 0, 0]. Four of those scores belong to no candidate. In the other direction, a reply that carries "nText" but no "nConf" gets results such as ["a", "b"] and an empty scores array. The base `DecoderResult` probably writes both arrays into the bundle as parallel lists, so a consumer that walks them by index either runs off the end of the scores or reads confidences for texts that don't exist.

There is a second, smaller wrinkle that comes from the trimming itself. `parseResults` trims every "nText" entry, so "call mom " and "call mom" become the same string. Both are then offered as separate candidates with separate confidences. For nText ["call mom ", "call mom", "call tom"] with nConf [90, 6, 4, 0, 0], today's result is results ["call mom", "call mom", "call tom"] and scores [0.9, 0.06, 0.04, 0, 0]. That is a duplicate candidate plus two orphaned scores.

I want a single pairing step that both JSON factories go through. It takes the raw text array and the raw score array and returns two arrays that are guaranteed equal in length. I keep `parseResults`, `parseScores` and `parse4PartialResults` as they are. They already do the reading, the trimming and the percent-to-fraction clamping correctly. Their exception behaviour also stays as it is: `getInt` and `getString` still throw on bad entries. The new step, `pairCandidates`, only decides how texts and confidences meet. It returns a small private holder, `Candidates`, with a `results` and a `scores` array, because a Java method can't return two arrays otherwise.

The pairing rules are these. The text at position i takes the confidence at position i. Confidences past the last text are dropped. A text with no confidence of its own gets 0, with one exception: if the reply sent no confidences at all, the first candidate gets 1.0. The exception exists because a lone top answer with score 0 would look like a rejected answer. 1.0 is also exactly what the plain-text `make(Config, String, PartObject)` path already gives its single candidate. I name that value `DEFAULT_TOP_SCORE` and use it in both places, so the two paths cannot drift apart. The condition "no confidences at all" falls out of the loop naturally: at index 0 with no score available, the score array must be empty.

For duplicates, a text equal to an earlier kept text is folded into that earlier entry. The earlier entry keeps its position and takes the higher of the two confidences. I keep the first position rather than re-sorting by score. "nText" order is the engine's ranking, and I don't want to reorder candidates behind its back. Keeping the higher confidence is the generous choice: the merged candidate was proposed at least that strongly. In the example above the duplicate's 0.06 is lower than 0.9, so the entry stays at 0.9.

I considered putting the alignment inside `parseScores` by passing it the text count. That would tangle the clamping logic with the pairing logic. It would also not handle the duplicates, which need both arrays at once. Another option is to pad or truncate inside the constructor. But the constructor also serves the `PartObject` path, which is already consistent, and the rule about missing confidences is specific to JSON replies. A dedicated static step that both JSON factories call keeps the concern in one place.

With the new lines, the two examples come out as follows. The full reply with nText ["call mom ", "call mom", "call tom"] and nConf [90, 6, 4, 0, 0] yields results ["call mom", "call tom"] and scores [0.9, 0.04]. The partial reply with rawText " call " and nConf [100, 0, 0, 0, 0] yields results ["call"] and scores [1.0]. A reply with nText ["a", "b"] and no "nConf" yields scores [1.0, 0]. Previously that reply gave an empty array.

Edge cases. If "nText" is missing, the text array is empty, so the pairing returns two empty arrays, whatever "nConf" holds. Today that case gives empty results and possibly a non-empty scores array. If "rawText" is missing, `parse4PartialResults` still yields one empty string. That string is paired with the first confidence, or with 1.0 when there is none. I don't drop empty candidates: that would change what partial results look like to listeners, and it isn't part of this task. An "nConf" present but empty behaves like a missing one, since `parseScores` returns an empty array either way.

Caller-visible changes are limited to the texts and scores of JSON-built results. Duplicate trimmed texts disappear, and the scores array is truncated or padded to the text count. The contacts, `originJsonText`, `isLastResult` and the reset handling in `toBundle` don't change. The `PartObject` factory keeps returning one candidate with score 1.0, now through the named constant. The call sites in the command and dictation decoders keep compiling as they are, because no public signature changes.

Some comments become false and need fixing. The class header says the factories read texts and confidences without saying they match up. The `make` javadoc explicitly says the lengths can differ. The `make4PartialResult` javadoc says it is "same as make," which stays true but should mention that it keeps only the first "nConf" entry. I also note on `parseScores` and `parseResults` that they return raw, unpaired arrays. Otherwise a later reader might call them directly and reintroduce the mismatch.

`Candidates` copies its lists into arrays at construction. The same float-unboxing loop already lives in `parseScores`. It is short enough that I repeat it rather than widen `parseScores`'s responsibilities.

A test should pin down several cases. First, results and scores have equal length for partial replies with a multi-entry "nConf". Second, surplus confidences are dropped. Third, missing confidences become 0, except that the first candidate gets 1.0 when there are none at all. Fourth, two texts that are equal after trimming collapse into one entry, keeping the first position and the higher confidence. Fifth, a reply with no "nText" yields two empty arrays. Finally, the `PartObject` path should still give a single candidate with score 1.0. Most of these can be checked through `toString`, which prints both arrays, without needing an Android Bundle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recognition result from the network engine and exposes it as an Android Bundle; the
  * result is parsed either from the server's JSON reply or from a plain text piece. The JSON
- * factories read candidate texts and confidences scaled from percent to 0..1. When the reply's
- * focus is contacts, they also read contact names. toBundle adds the raw reply text and the
+ * factories read candidate texts and pair each one with the confidence at the same position,
+ * scaled from percent to 0..1, so the texts and scores of a result always match in length and
+ * texts that are equal after trimming appear only once. When the reply's focus is contacts, they
+ * also read contact names. toBundle adds the raw reply text and the
  * contacts, and for reset results it moves the texts under a separate key.
  */
 package com.lenovo.lasf.speech.model;
@@ -22,6 +24,12 @@
 
 public class LasfWebDecoderResult extends DecoderResult {
     private static String TAG = "LasfWebDecoderResult";
+
+    /**
+     * Score given to a lone top candidate when the engine sends no confidence for it; plain text
+     * pieces get the same value.
+     */
+    private static final float DEFAULT_TOP_SCORE = 1.0f;
 
     /**
      * Holds the raw JSON reply, or the plain text for results built from a PartObject; it always
@@ -59,41 +67,42 @@
     public static final LasfWebDecoderResult make(Config config,
             String engineFullname, PartObject resultArray) {
         String[] results = new String[]{resultArray.txt};
-        float[] scores = new float[]{1.0f};
+        float[] scores = new float[]{DEFAULT_TOP_SCORE};
         return new LasfWebDecoderResult(config, engineFullname, null,
                 resultArray.txt, results, scores, false, resultArray.isSnippet);
     }
 
     /**
-     * For a full reply, candidates come from "nText" and scores from "nConf"; the two arrays are
-     * parsed independently, so their lengths can differ. Throws if the text isn't valid JSON.
+     * For a full reply, candidates come from "nText" and confidences from "nConf", paired index by
+     * index so that results and scores always have the same length (see pairCandidates). Throws if
+     * the text isn't valid JSON.
      */
     public static final LasfWebDecoderResult make(Config config,
             String engineFullname, String originJsonText)throws Exception {
         JSONObject jsonObj = new JSONObject(originJsonText);
 
-        String[] results = parseResults(jsonObj);
-        float[] scores = parseScores(jsonObj);
+        Candidates candidates = pairCandidates(parseResults(jsonObj), parseScores(jsonObj));
 
         ArrayList<String> contacts = parseContacts(jsonObj);
         return new LasfWebDecoderResult(config, engineFullname, contacts,
-                originJsonText, results, scores, true);
+                originJsonText, candidates.results, candidates.scores, true);
     }
     
     /**
      * Same as make except that the single candidate is the trimmed "rawText" field instead of the
-     * "nText" list.
+     * "nText" list; it takes the first "nConf" entry as its score, and any further entries are
+     * dropped.
      */
     public static final LasfWebDecoderResult make4PartialResult(Config config,
             String engineFullname, String originJsonText)throws Exception {
         JSONObject jsonObj = new JSONObject(originJsonText);
 
-        String[] results = parse4PartialResults(jsonObj);
-        float[] scores = parseScores(jsonObj);
+        Candidates candidates = pairCandidates(parse4PartialResults(jsonObj),
+                parseScores(jsonObj));
 
         ArrayList<String> contacts = parseContacts(jsonObj);
         return new LasfWebDecoderResult(config, engineFullname, contacts,
-                originJsonText, results, scores, true);
+                originJsonText, candidates.results, candidates.scores, true);
     }
 
     /**
@@ -111,8 +120,63 @@
         return null;
     }
 
+    /**
+     * Candidate texts paired index by index with their confidences; both arrays always have the
+     * same length.
+     */
+    private static final class Candidates {
+        final String[] results;
+        final float[] scores;
+
+        Candidates(ArrayList<String> texts, ArrayList<Float> confs) {
+            results = texts.toArray(new String[0]);
+            scores = new float[confs.size()];
+            for (int i = 0; i < confs.size(); i++) {
+                scores[i] = confs.get(i);
+            }
+        }
+    }
+
+    /*
+     * Pairs the i-th text with the i-th confidence. Confidences beyond the last text are dropped.
+     * A text without a confidence gets 0, except that the first text gets DEFAULT_TOP_SCORE when
+     * the reply sent no confidences at all. A text equal to an earlier one is merged into it: the
+     * earlier position is kept, with the higher of the two confidences.
+     *
+     * nText [ "a ", "a", "b" ] with nConf [ 90, 6, 4, 0, 0 ] gives [ "a", "b" ] and [ 0.9, 0.04 ].
+     */
+    private static Candidates pairCandidates(String[] texts, float[] confs) {
+        ArrayList<String> keptTexts = new ArrayList<String>();
+        ArrayList<Float> keptScores = new ArrayList<Float>();
+        for (int i = 0; i < texts.length; i++) {
+            float score;
+            if (i < confs.length) {
+                score = confs[i];
+            } else if (i == 0) {
+                // Only reached when confs is empty.
+                score = DEFAULT_TOP_SCORE;
+            } else {
+                score = 0f;
+            }
+
+            int seen = keptTexts.indexOf(texts[i]);
+            if (seen >= 0) {
+                if (score > keptScores.get(seen)) {
+                    keptScores.set(seen, score);
+                }
+            } else {
+                keptTexts.add(texts[i]);
+                keptScores.add(score);
+            }
+        }
+        return new Candidates(keptTexts, keptScores);
+    }
+
     /*
      * "nConf": [ 100, 0, 0, 0, 0 ],
+     *
+     * Raw confidences in reply order, not yet matched to any text; pairCandidates lines them up
+     * with the candidate texts.
      */
     private static float[] parseScores(JSONObject jsonObj) throws JSONException {
         ArrayList<Float> list = new ArrayList<Float>();
@@ -154,6 +218,9 @@
     }
     /*
      * "nText": [ "...", "...", ... ],
+     *
+     * Raw trimmed texts in reply order, duplicates included; pairCandidates merges them and
+     * attaches their confidences.
      */
     private static String[] parseResults(JSONObject jsonObj)
             throws JSONException {
